The downloader has no bound on how much it will write. Whatever the server sends, whether a wrong link to a huge file or an endless chunked stream, goes into the part file until the connection ends. That can fill the device's storage and tie up the single worker thread. Callers need a way to give a size limit with the download request, as a long extra named MAX_BYTES. A response that declares a larger length, or a body that grows past the limit, should end in ERROR, leave no part file behind and leave any existing target alone. Requests without the extra must behave exactly as today.

Today onHandleIntent reads the URL, the target path, the Accept header, the overwrite flag and the list of unacceptable MIME types. It then checks the status and content type and streams the body into the part file. Nothing stops it on size. getContentLengthLong() is read only to fill TOTAL_BYTES in PROGRESS broadcasts, and the read loop writes every chunk it gets. A server that sends a multi-gigabyte file, or a chunked body with no length, is written to disk until it stops. Because this is an IntentService, every download queued behind it waits too.

The limit belongs with the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES, so I add a long extra, com.music.SunandaSharmaSongs.extra.MAX_BYTES, read with getLongExtra and a default of -1. Any value of zero or less means no limit. A zero-byte cap is useless for songs, and treating zero like the default keeps the rule simple. The existing caller that builds the download Intent probably does not set this extra, so its downloads keep running unbounded as they do now, and the test that runs the service should see no change. One caveat goes in the documentation: the extra must be put as a long. getLongExtra ignores an int value and falls back to the default, which would quietly mean no limit.

There are two checks, because the declared length alone cannot be trusted and may be absent. The first runs right after totalBytes is read and before the DOWNLOADING broadcast. If maxBytes is positive and totalBytes exceeds it, an IOException is thrown. The header comment promises that DOWNLOADING is sent only once the response has passed its checks, and this keeps that promise: an oversized response goes straight to ERROR, like a bad status or an unacceptable content type. The FileOutputStream has not been opened yet, so no part file exists. The part.delete() in the catch block is harmless there. When the server gives no length, totalBytes is -1, so this check never fires, and the loop has to enforce the limit.

The second check sits in the read loop, before the write. If progressBytes + count would exceed maxBytes, it throws before writing that chunk. progressBytes therefore never goes past the limit, and the part file never holds more than maxBytes. The exception leaves the try-with-resources block, which closes both streams. The existing catch then deletes the part file and broadcasts ERROR with the message. The final PROGRESS broadcast and the rename are skipped, so the target stays as it was. Both comparisons use strictly greater than, so a body of exactly maxBytes is accepted.

Take a first example with MAX_BYTES set to 10000000 and a response declaring Content-Length 12000000. Today the service sends DOWNLOADING, writes all twelve million bytes, renames the part into place and sends DOWNLOADED. With the change it sends no DOWNLOADING and no PROGRESS, only ERROR, whose ERROR_MESSAGE is "Too large (12000000 bytes, limit 10000000): " followed by the URI. Nothing is written.

For a second example, take the same limit with a chunked response of twelve million bytes and no declared length. Today TOTAL_BYTES is -1 throughout and the whole body lands in the target. With the change DOWNLOADING goes out, and PROGRESS may be sent every half second as before. Once the next read would push the total past ten million bytes, the loop throws "Too large (over 10000000 bytes): " plus the URI. The part file is deleted and the target is untouched. Reads can return fewer than 16384 bytes, so the exact stopping point depends on chunk sizes. What is certain is that no more than maxBytes ever reach the file.

I considered other designs. A HEAD request first would cost an extra round trip and would still rely on a header the server may leave out. Truncating at the limit and keeping the file would leave a broken song in place, which the rename-on-complete design exists to prevent. Checking free disk space is a different concern and says nothing about a runaway body. Aborting through the existing IOException path reuses the cleanup and ERROR reporting already there, so nothing new is needed for failure handling.

The comments have to follow. The file header lists what the service rejects and how it streams, so it gains the declared-length check and the mid-stream stop. The class Javadoc documents the new extra and its no-limit default. The catch block's comment lists the failures that remove the part file, so it should name the size overrun too. No existing extra, action name or message changes.

A test should pin down several cases. A declared length above the limit gives ERROR without DOWNLOADING and leaves no part file. A declared length exactly at the limit still ends in DOWNLOADED. A body with no length that goes past the limit gives DOWNLOADING then ERROR, and leaves an existing target's content intact. A request without MAX_BYTES, or with 0, downloads a large body as before.

@@ -1,9 +1,10 @@
 /*
  * Runs one download per request on an IntentService worker thread. It checks the target, opens an
- * HTTP connection, and rejects non-2xx statuses and unwanted content types. It streams the body
- * into TO_PATH.part with throttled PROGRESS broadcasts, then renames the part into place. The flow
- * ends in DOWNLOADED or ERROR, and DOWNLOADING is sent only once the response has passed its
- * checks.
+ * HTTP connection, and rejects non-2xx statuses, unwanted content types and, when MAX_BYTES is
+ * set, a declared length above that limit. It streams the body into TO_PATH.part with throttled
+ * PROGRESS broadcasts, stopping with ERROR if the body grows past MAX_BYTES, then renames the part
+ * into place. The flow ends in DOWNLOADED or ERROR, and DOWNLOADING is sent only once the response
+ * has passed its checks.
  */
 package com.music.SunandaSharmaSongs;
 
@@ -25,6 +26,11 @@
 /**
  * Downloads FROM_URI over HTTP or HTTPS into TO_PATH. Every broadcast carries the extras the
  * download was started with.
+ * <p>
+ * The optional long extra MAX_BYTES caps the size of the body. A response that declares a larger
+ * Content-Length, or a body that grows past the cap, ends in ERROR and leaves nothing written. A
+ * value of zero or less, or no extra at all, means no limit. The extra must be put as a long: an
+ * int value is ignored by getLongExtra and also means no limit.
  */
 public class FileDownloader extends IntentService
 {
@@ -64,6 +70,8 @@
 		boolean overwrite = intent.getBooleanExtra("com.music.SunandaSharmaSongs.extra.OVERWRITE", false);
 		ArrayList<String> unacceptable =
 			intent.getStringArrayListExtra("com.music.SunandaSharmaSongs.extra.UNACCEPTABLE_MIME_TYPES");
+		// Zero or less, the default, leaves the body size unbounded
+		long maxBytes = intent.getLongExtra("com.music.SunandaSharmaSongs.extra.MAX_BYTES", -1L);
 
 		File target = new File(toPath);
 		// The file is written beside TO_PATH and moved there once whole
@@ -98,6 +106,11 @@
 
 			// This is -1 when the server gives no length, and that -1 is passed on in TOTAL_BYTES.
 			long totalBytes = connection.getContentLengthLong();
+			// A declared length over the limit fails before DOWNLOADING and before the part file is
+			// opened. An unknown length (-1) never fails here; the read loop enforces the limit on
+			// the bytes that actually arrive. A length exactly at the limit is accepted.
+			if((maxBytes > 0) && (totalBytes > maxBytes))
+				throw new IOException("Too large (" + totalBytes + " bytes, limit " + maxBytes + "): " + fromUri);
 			broadcast(intent, "com.music.SunandaSharmaSongs.FileDownloader.broadcast.DOWNLOADING", null);
 
 			long progressBytes = 0;
@@ -107,6 +120,10 @@
 				byte[] buffer = new byte[16384];
 				for(int count; (count = in.read(buffer)) >= 0; )
 				{
+					// Checked before writing, so the part file never holds more than MAX_BYTES; the
+					// catch below deletes it.
+					if((maxBytes > 0) && (progressBytes + count > maxBytes))
+						throw new IOException("Too large (over " + maxBytes + " bytes): " + fromUri);
 					out.write(buffer, 0, count);
 					progressBytes += count;
 					// Example: reports fall due every half second, so a body that arrives in 0.3 s
@@ -128,8 +145,8 @@
 		}
 		catch (IOException x)
 		{
-			// Any failure, including a failed rename, removes the part file, and an existing
-			// target is left as it was.
+			// Any failure, including a failed rename or a body over MAX_BYTES, removes the part
+			// file, and an existing target is left as it was.
 			part.delete();
 			Intent extras = new Intent();
 			extras.putExtra("com.music.SunandaSharmaSongs.extra.ERROR_MESSAGE", x.getMessage());
